The description field on the refund application form promises a 200-character limit through its "0/200" counter but does not enforce it. Any length can be typed or pasted and will be sent. The form also accepts the "others" reason with an empty description, so the merchant gets a refund request that says nothing about its cause.

The field should hold at most 200 characters. When "others" is the chosen reason, submit should stay unavailable until a non-blank description is entered. The counter should show when a description is still missing.

The form today is a list of goods filled in after the order detail loads, six reason rows, a multi-line description field, a counter under it, the refund amount and a submit button. The description field gets `setMinLines`, `setGravity`, an id and a `TextChangeWatcher` with code 12. It gets no input filter. The counter is created with the literal text "0/200". So the limit exists only as a number printed under the field, and the field accepts text of any length. The watcher with code 12 probably rewrites that counter as the user types. Even so, nothing stops the count from passing 200, and the submit path sends whatever the field holds as "description".

The second gap is in `updateSubmitState`. Readiness is `!orderItems.isEmpty() && !selectedReasonCode.isEmpty()`, and the description plays no part. For five of the six reasons that is reasonable, because the reason text itself tells the merchant what went wrong. The last code, "others", carries no information on its own. An application with "others" and an empty description is useless to whoever handles it. The form lets it through because the description is never consulted.

I want two rules. The field accepts at most 200 characters. When the selected reason is "others", submit is only possible once the trimmed description is non-empty. Both concern the description, so I keep them together: the limit and the requirement should each be visible in the same counter.

For the limit, an `InputFilter.LengthFilter` on the EditText is the natural tool. It applies to typing and pasting alike and truncates a paste at the cap. The alternative the code invites is to let the text grow and then block submit or cut the text in the watcher. That leaves the user looking at text that will never be sent, and rewriting the Editable from inside a watcher risks re-entrant change events. The filter rejects the excess before it lands, so the counter and the sent text always agree. I name the number once, as a `DESC_MAX_LENGTH` constant, and build the counter's initial text from it. The counter still reads "0/200".

For the requirement, readiness now needs a check that the reason is "others" and a check that the description is present. I keep the index of "others" as a named constant next to the code tables, so the requirement compares `REASON_CODES[REASON_INDEX_OTHERS]` with `selectedReasonCode`. That follows how `buildReasonViews` already decides highlighting: it compares codes, not indexes. This matters because `selectedReasonIndex` is not assigned anywhere in this class. The reason click path probably sets only the code, then rebuilds the rows and calls `updateSubmitState`. Basing the rule on the index could silently never fire.

Presence means the text trimmed of surrounding whitespace is non-empty. The submit listener reads the description through a trimmed-text helper, so a field of only spaces would be sent as an empty string. Treating it as missing matches what actually goes out.

Readiness now depends on the text, so it must be re-evaluated as the user types. The reason click path calls `updateSubmitState`, which covers a change of reason, but nothing calls it on text changes. I don't know exactly what the watcher with code 12 does, beyond probably updating the counter. I won't route a new concern through that shared listener class by adding a code there. Instead I add a second, anonymous `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. The two watchers don't interfere, since neither edits the text. The anonymous class needs imports for `TextWatcher` and `Editable`, and the filter needs `InputFilter`.

Feedback matters, because a disabled button gives no reason on its own. I can't add a new string resource here, so I use the counter that already sits under the field. `updateSubmitState` colours it red, the same 0xFFFA5151 the refund amount uses, while a description is required and missing, and a neutral grey otherwise. Doing this inside `updateSubmitState` keeps one place that decides both the button state and the warning, so they can't drift apart.

There is no recursion. The new watcher calls `updateSubmitState`, which only touches the button and the counter's colour, never the text.

For example, take the order the tests load: one item, refund amount "59.00". Choose "others" and leave the description empty. Today `ready` is true and an application with reason "others" and description "" can be posted. With the new lines `descriptionRequired()` is true and `hasDescription()` is false. Submit stays disabled at half alpha and the counter turns red. Typing "size runs small" makes `afterTextChanged` re-run the check: submit becomes enabled and the counter returns to grey.

A second example: pick "damaged" and paste 250 characters. Today all 250 land in the field and would be sent, with the counter probably reading past its own limit. Now the filter keeps the first 200, and readiness is true because "damaged" needs no description.

Edge cases. Switching from "others" to another reason with an empty description must re-enable submit. That works because the reason path already calls `updateSubmitState` after changing the code. `updateSubmitState` also runs in `onCreate`, before any reason is picked; `selectedReasonCode` is "" then, so the requirement is false and the counter starts grey. `descCountView` and `descInput` both exist at that point, so the colouring can't fail. The length filter counts UTF-16 chars, the same unit `length()` reports and a counter would most likely display.

Callers keep what they rely on. `selectedReasonCode`, `buildReasonViews` and `updateSubmitState` keep their signatures. `REASON_CODES` and `reasonTextIds` are untouched, so the after-sale screen that shares them is unaffected. The submit listener still reads the same fields. The header comment and the javadoc of `updateSubmitState` need updating to state the new rules. I also mention in the header that reason clicks are followed by a readiness check, since that is now the rule's contract.

A test should select "others" on the loaded order and assert the submit button is disabled. It should then set a blank description and assert it is still disabled, then a real description and assert it is enabled. It should also set 250 characters and assert the field holds 200. The existing assertions on item count, the "59.00" amount and clicking `rfa_reason_0` keep passing, since none of them touch the description.

@@ -3,11 +3,16 @@
  * /api/order/detail by RefundApplyCallback (code 0), which fills orderItems and goodsLayout; the
  * chosen reason, the description and computeRefundAmount are what DialogClickListener2 (code 20)
  * posts to /api/after-sale/apply. A reason is picked through ClickActionListener (code 27), submit
- * asks MultiActionClickListener (code 21) to confirm.
+ * asks MultiActionClickListener (code 21) to confirm. The description holds at most DESC_MAX_LENGTH
+ * characters and must not be blank when the "others" reason is chosen; updateSubmitState enforces this
+ * and is re-run on every reason click and every change of the description.
  */
 package com.normenex.huibujia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
     public static final String[] REASON_CODES = {
             "not_wanted", "quality_issue", "does_not_match", "wrong_or_missing", "damaged", "others"
     };
+    /** Reason index whose code says nothing by itself, so a description is required with it. */
+    public static final int REASON_INDEX_OTHERS = 5;
+    /** Longest description accepted, as the counter under the field shows. */
+    public static final int DESC_MAX_LENGTH = 200;
+    private static final int DESC_COUNT_COLOR = 0xFF999999;
+    private static final int DESC_MISSING_COLOR = 0xFFFA5151;
 
     public String orderNo = "";
     /** Refundable goods of the order (entries of merchantOrders[].goodsList). */
@@ -81,11 +92,26 @@
         descInput.setMinLines(3);
         descInput.setGravity(Gravity.TOP);
         descInput.setId(R.id.rfaDesc);
+        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
         descInput.addTextChangedListener(new TextChangeWatcher(this, (byte) 12));
+        descInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         content.addView(descInput);
         descCountView = new TextView(this);
         descCountView.setGravity(Gravity.END);
-        descCountView.setText("0/200");
+        descCountView.setText("0/" + DESC_MAX_LENGTH);
         content.addView(descCountView);
         refundAmountView = new TextView(this);
         refundAmountView.setTextSize(16);
@@ -138,10 +164,25 @@
         return total.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
-    /** Submit is possible once there are goods and a reason is chosen. */
+    /**
+     * Submit is possible once there are goods, a reason is chosen and, for the "others" reason, a
+     * non-blank description is given. The counter turns red while that description is missing.
+     */
     public final void updateSubmitState() {
-        boolean ready = !orderItems.isEmpty() && !selectedReasonCode.isEmpty();
+        boolean missingDesc = descriptionRequired() && !hasDescription();
+        boolean ready = !orderItems.isEmpty() && !selectedReasonCode.isEmpty() && !missingDesc;
         submitButton.setEnabled(ready);
         submitButton.setAlpha(ready ? 1f : 0.5f);
+        descCountView.setTextColor(missingDesc ? DESC_MISSING_COLOR : DESC_COUNT_COLOR);
+    }
+
+    /** Whether the chosen reason needs a description to be understood. */
+    public final boolean descriptionRequired() {
+        return REASON_CODES[REASON_INDEX_OTHERS].equals(selectedReasonCode);
+    }
+
+    /** Whether the description holds more than whitespace, as it is trimmed before being sent. */
+    public final boolean hasDescription() {
+        return descInput.getText().toString().trim().length() > 0;
     }
 }
